When an invite is waiting for decline confirmation and the user accepts that same invite, the confirmation stays pending. Confirming it afterwards declines the room the user has just joined. Accepting an invite should withdraw any pending decline for that room as soon as the accept is requested. It should do so again when the accept succeeds, in case the user asked to decline while it was still running. A pending decline for a different room must stay as it is. If the accept fails, an already withdrawn question does not come back, and the user can simply ask to decline again.

The handler keeps two pieces of state: acceptedRoomId, filled when an accept succeeds, and declineConfirmation, the invite the user asked to decline but has not yet confirmed or cancelled. The AcceptInvite branch only touches the first. It launches the accept call in the session scope and stores the returned id on success. Nothing in it looks at declineConfirmation, so a parked invite outlives the accept of the very same invite.

That matters because of what ConfirmDecline does with a parked invite: it takes it, clears it and launches the decline. It has no reason to doubt that the invite is still an invite. If the room was joined in the meantime, the decline goes out for a room the user chose to enter. The two answers contradict each other, and the later, stale confirmation wins.

Take an invite for room A. DeclineInvite sets declineConfirmation to A. AcceptInvite for A then runs, and on success acceptedRoomId holds the id the call returned, while declineConfirmation is still A. The state therefore reports an accepted room and asks whether to decline that same room, and a ConfirmDecline sends the decline for A. With the new lines, AcceptInvite for A sets declineConfirmation to null before anything is launched, so a following ConfirmDecline finds nothing pending and does nothing.

Clearing only at the start is not enough, because the accept is asynchronous. The user can send AcceptInvite for A and then DeclineInvite for A before the call returns. The question is parked after the first withdrawal, and the success would again leave a joined room with an open decline. So I withdraw once more inside onSuccess, just before acceptedRoomId is set. Clearing only on success would not do either, since the old question would stay confirmable for as long as the accept is running.

The withdrawal has to compare rooms rather than blindly set the field to null. If A is parked and the user accepts B, the present lines leave A pending, and that is right: the question about A is still open. The new lines compare the roomId of the parked invite with that of the accepted one, so A stays. I compare roomId instead of the whole InviteData because the room is what both calls act on, and two InviteData values for one room could probably differ in other details. When nothing is parked, the comparison is between null and a room id, and nothing happens.

I considered putting the check in ConfirmDecline, refusing when the invite's room equals acceptedRoomId. That leaves the misleading question in the state, and it stops working once ClearAccepted has reset the id. Ignoring DeclineInvite while an accept runs would need extra tracking of running calls, and it would block a user whose accept is about to fail. Withdrawing the question where the contradicting answer arrives needs no further state.

A failed accept deserves a thought. The question withdrawn at the start is not restored, because the user's latest answer was to accept, and the invite can be declined again with a new DeclineInvite. A question asked while the accept was running survives a failure, since only onSuccess withdraws it, and it can then be confirmed normally. If the user confirms before the accept returns, both calls are under way, and this change does not try to order them. The write from inside the coroutine follows what acceptedRoomId already does, so it brings no new kind of access to the fields.

The comments on the pending invite and on the presenter's event flow need to mention this extra way for a question to end. Tests should pin down four sequences: decline A then accept A leaves no confirmation, and a later ConfirmDecline makes no decline call; accept A then decline A before the call succeeds also ends with none; decline A then accept B keeps A pending; and a question about A asked during an accept that fails is still there. The constructors and event types are untouched, so code that builds the presenter needs no adjustment.

@@ -4,8 +4,10 @@
  * confirmation, and its event handler. Events drive a small state machine. Accepting launches the
  * accept call in the client's session scope and stores the returned room id on success. Declining
  * first parks the invite; ConfirmDecline then clears it and launches the decline without blocking
- * the user. The handler reads list entries 1 and 2 as the accept and decline services, so it needs
- * a presenter built with arguments of those types.
+ * the user. Accepting an invite withdraws a parked decline for the same room, both when the accept
+ * is requested and when it succeeds, so that an outdated confirmation cannot leave a room the user
+ * has just joined. The handler reads list entries 1 and 2 as the accept and decline services, so it
+ * needs a presenter built with arguments of those types.
  */
 package io.element.android.features.leaveroom.impl
 
@@ -59,8 +61,9 @@
      */
     private var acceptedRoomId: String? = null
     /**
-     * Holds the invite the user asked to decline but has not yet confirmed or cancelled. It is
-     * null when no confirmation is pending.
+     * Holds the invite the user asked to decline but has not yet confirmed or cancelled. Accepting
+     * an invite for the same room withdraws it as well. It is null when no confirmation is
+     * pending.
      */
     private var declineConfirmation: InviteData? = null
 
@@ -70,17 +73,38 @@
      */
     override fun present(composer: ComposerImpl?, changed: Int) = AcceptDeclineInviteState(acceptedRoomId, declineConfirmation, ::handleEvent)
 
+    /**
+     * Clears the pending decline if it concerns the room of the accepted invite. A pending decline
+     * for any other room is still an open question, so it is kept.
+     */
+    private fun withdrawDecline(acceptedInvite: InviteData) {
+        // Compare the room ids: they are what the accept and the decline call act on.
+        if (declineConfirmation?.roomId == acceptedInvite.roomId) {
+            declineConfirmation = null
+        }
+    }
+
     // Accepting joins the room; declining asks first, then leaves it.
     private fun handleEvent(event: AcceptDeclineInviteEvents) {
         // This cast runs on every event, including those that never use the service. The entry at
         // index 1 must therefore be a DefaultAcceptInvite for any event to be handled.
         val acceptInvite = dependencies[1] as DefaultAcceptInvite
         when (event) {
-            is AcceptDeclineInviteEvents.AcceptInvite -> acceptInvite.client.sessionCoroutineScope.launch {
-                // Only a success updates acceptedRoomId; a failure leaves the previous value in
-                // place. Example: accepting an invite stores whatever room id the accept call
-                // succeeds with.
-                acceptInvite(event.invite.roomId).onSuccess { acceptedRoomId = it }
+            is AcceptDeclineInviteEvents.AcceptInvite -> {
+                // The user has changed their mind about declining this room, so the question must
+                // not stay confirmable while the accept is running.
+                withdrawDecline(event.invite)
+                acceptInvite.client.sessionCoroutineScope.launch {
+                    // Only a success updates acceptedRoomId; a failure leaves the previous value in
+                    // place. Example: accepting an invite stores whatever room id the accept call
+                    // succeeds with.
+                    acceptInvite(event.invite.roomId).onSuccess { roomId ->
+                        // The user may have asked to decline while the accept was running; the room
+                        // is joined now, so that question is outdated too.
+                        withdrawDecline(event.invite)
+                        acceptedRoomId = roomId
+                    }
+                }
             }
             is AcceptDeclineInviteEvents.DeclineInvite -> declineConfirmation = event.invite
             // When nothing is pending, this does nothing. Otherwise the pending invite is taken
